Simplify the click handling of the data saver toggle. One click currently tracks the same flip through several overlapping values, reads the current mode a second time only to decide on the toast, and then tests for a change that always happens. The player setup repeats the same error-swallowing block five times, and the preload refresh is written out twice, so a later fix could easily reach one copy and miss the other. Logged statuses, stored keys, player steps and their order, toast texts and dismissal should all stay as they are for a normal click.

The click handler decides the target mode from one fact: whether the data saver is in AUTO when the click arrives. The present code spreads that fact over several names. `isInAutoMode` holds the answer, `newAutoMode` is its negation, `newMode` turns the negation back into a `DataSaverMode`, and `oldMode` asks the manager for the current mode again. Someone reading the storage or toast code has to work out that all four describe a single flip.

The root of the awkwardness is that the target mode is computed late. It only appears just before the writes, so the status logging needs a boolean stand-in for it. If `newMode` is derived directly from `isInAutoMode` at the top, `newAutoMode` has no remaining purpose, and the `to_status` value can be read off the mode itself. The comment above `isInAutoMode` already states the rule, that AUTO goes to OFF and anything else goes to AUTO, and the new expression says exactly that.

The second read into `oldMode` exists only for the toast. Its comment says the toast check compares the mode before and after the change, but `newMode` is by construction the opposite of what the first read found. If the click starts in AUTO, the target is OFF and the second toast branch holds; if it starts in anything else, the target is AUTO and the first branch holds. The condition on the old mode filters out nothing as long as both reads agree, so the toast can be chosen from `newMode` alone.

The two reads could disagree only if something switched the mode between them, while the event is being logged. In that narrow case the present code may skip the toast, because `oldMode` already equals the target. With one read, the click shows the toast for the mode it is about to store. I think that is the more sensible outcome, since the log and the stored value follow the first read anyway, and for a click handler on the main thread it is probably not reachable in practice.

The boolean key is written by an `if`/`else` whose branches differ only in the literal. The comment there says the boolean is true exactly when the new mode is AUTO, so I can pass that comparison as the argument. `newMode` can only be AUTO or OFF, so `newMode == DataSaverMode.AUTO` gives the same result as the present test against OFF. The integer write stays ahead of the boolean write, and both key names stay untouched because saved settings depend on them.

The player section is where repetition costs most. Five `try` blocks each catch `Throwable` and do nothing with it, and two of them have the same body: a `playerConfig()` call followed by `refreshPreloadStrategy()` on the preload manager. The isolation is deliberate, since a failure in one step must not stop the next, so it has to survive. What I want is for that policy to be written once, with each step showing only its own work.

A small private inline function that takes a step and swallows whatever it throws does this. Wrapping the whole sequence in a single `try` would be shorter, but it would be wrong: a throw from `setConfigQuality` would then skip the refresh and the listener call. `runCatching` from the standard library would also catch `Throwable`, but it returns a result that nobody looks at, while a named function lets me say in one place why the failure is ignored. The refresh gets its own function on top of that, since it appears twice.

I considered folding the two `addListener` calls into one with a conditional argument. I prefer to keep the AUTO and non-AUTO branches separate. The existing comment describes them as two cases, the non-AUTO case also has the second refresh, and each call keeps precisely the argument expression it has today. The bare `playerConfig()` calls whose result is unused stay too. They look redundant, but they may well initialise the player services, and if they throw, the rest of that step is skipped, so dropping them would not be a pure cleanup.

Take a click while the mode is AUTO. Today `isInAutoMode` is true, `newAutoMode` is false, `newMode` is OFF, the boolean key receives false, and the toast uses `R.string.gil` through the second branch. With the simpler form, `newMode` is OFF from the start, `to_status` is "off", the comparison stores false, and the toast picks `R.string.gil`. If the manager then reports OFF, the quality is 1, the refresh runs, null is passed to `addListener`, and the refresh runs again, in the same order as now.

A click while the mode is OFF goes the other way. Today `newAutoMode` is true, `to_status` is "auto", the boolean key receives true and the toast uses `R.string.gjf`; the new expressions give the same values. Once AUTO is reported back, the quality is 5, there is one refresh, and the manager's listener is attached. Player setup keeps following the mode read after the writes rather than `newMode`, because the manager may report something other than what was just stored, and that decision is not part of this cleanup.

Two comments need attention. The file header says a toast is shown on an actual change, and the note beside the toast says it appears only when the mode changes. Both suggest that some clicks change nothing, which is misleading once the code plainly flips every time. I reword them to say that the toast follows the new mode. The context check stays, so a missing application context still means no toast but does not prevent the dismissal.

Tests should pin down both directions of the flip: the two stored values, the logged statuses and the string resource chosen for each. The more valuable cases concern isolation. With `setConfigQuality` throwing, the refresh, the listener call, the toast and the dismissal should still happen, and the same should hold when the refresh itself throws. A case that counts refreshes, one for AUTO and two for OFF, would guard against someone later treating the second refresh as an accident.

@@ -1,7 +1,7 @@
 /*
  * Toggles the data saver between AUTO and OFF when the view is clicked. It logs the switch, stores
  * the new mode, pushes a matching preload quality and listener to the player config, shows a toast
- * on an actual change, and then dismisses the dialog.
+ * for the new mode, and then dismisses the dialog.
  */
 package app.core
 
@@ -16,14 +16,14 @@
 	override fun onClick(view: View) {
 		// Only AUTO counts as on, so any other mode flips to AUTO and AUTO flips to OFF.
 		val isInAutoMode = DataSaverManager.getDataSaverMode() == DataSaverMode.AUTO
-		val newAutoMode = !isInAutoMode
+		val newMode = if (isInAutoMode) DataSaverMode.OFF else DataSaverMode.AUTO
 
 		// Any entry point other than homepage_hot is logged as others_homepage; for example,
 		// "profile" becomes "others_homepage".
 		val enterFromRename =
 			if (enterFrom == "homepage_hot") "homepage_hot" else "others_homepage"
 		val fromStatus = if (isInAutoMode) "auto" else "off"
-		val toStatus = if (newAutoMode) "auto" else "off"
+		val toStatus = if (newMode == DataSaverMode.AUTO) "auto" else "off"
 		AppLogV3Logger.logEvent(
 			"switch_data_saver_status",
 			linkedMapOf(
@@ -34,18 +34,13 @@
 			)
 		)
 
-		val newMode = if (newAutoMode) DataSaverMode.AUTO else DataSaverMode.OFF
-		// Read before the writes below, so the toast check can compare the mode before and after
-		// the change.
-		val oldMode = DataSaverManager.getDataSaverMode()
 		// Both keys are written: the type holds the mode, and the boolean is true exactly when the
 		// new mode is AUTO.
 		DataSaverManager.getRepo().storeInt("repo_key_data_saver_current_type", newMode.type)
-		if (newMode == DataSaverMode.OFF) {
-			DataSaverManager.getRepo().storeBoolean("repo_key_data_saver_mode", false)
-		} else {
-			DataSaverManager.getRepo().storeBoolean("repo_key_data_saver_mode", true)
-		}
+		DataSaverManager.getRepo().storeBoolean(
+			"repo_key_data_saver_mode",
+			newMode == DataSaverMode.AUTO
+		)
 
 		// Read again after storing, so the quality and listener setup follow whatever the manager
 		// now reports.
@@ -55,55 +50,49 @@
 			DataSaverMode.AUTO -> 5
 			DataSaverMode.OFF -> 1
 		}
-		// Each player step has its own try, so a throw in one step does not skip the later steps,
-		// the toast or the dismiss.
-		try {
+		runPlayerStep {
 			PlayerSdk.services().playerConfig()
 			PreloadConfig.setConfigQuality(configQuality)
-		} catch (ignored: Throwable) {
 		}
-		try {
-			PlayerSdk.services().playerConfig()
-			PreloadManager.getInstance().refreshPreloadStrategy()
-		} catch (ignored: Throwable) {
-		}
+		refreshPreloadStrategy()
 		// In AUTO the manager's listener is attached; otherwise null is passed and the preload
 		// strategy is refreshed a second time.
 		if (dataSaverMode == DataSaverMode.AUTO) {
-			try {
+			runPlayerStep {
 				PlayerSdk.services().playerConfig().addListener(DataSaverManager.listener)
-			} catch (ignored: Throwable) {
 			}
 		} else {
-			try {
+			runPlayerStep {
 				PlayerSdk.services().playerConfig().addListener(null)
-			} catch (ignored: Throwable) {
 			}
-			try {
-				PlayerSdk.services().playerConfig()
-				PreloadManager.getInstance().refreshPreloadStrategy()
-			} catch (ignored: Throwable) {
-			}
+			refreshPreloadStrategy()
 		}
 
 		val context = AppContextManager.application
 
 		// No toast is shown without an application context, but the dialog is still dismissed.
 		if (context != null) {
-			// A toast appears only when the mode changes between AUTO and OFF.
-			if (oldMode != DataSaverMode.AUTO && newMode == DataSaverMode.AUTO) {
-				CenteredToast.showMessage(
-					CenteredToast(context),
-					context.getString(R.string.gjf)
-				)
-			} else if (oldMode == DataSaverMode.AUTO && newMode == DataSaverMode.OFF) {
-				CenteredToast.showMessage(
-					CenteredToast(context),
-					context.getString(R.string.gil)
-				)
-			}
+			// Every click flips the mode, so the new mode alone picks the text.
+			val messageRes = if (newMode == DataSaverMode.AUTO) R.string.gjf else R.string.gil
+			CenteredToast.showMessage(CenteredToast(context), context.getString(messageRes))
 		}
 
 		dialog.dismiss()
 	}
+
+	private fun refreshPreloadStrategy() {
+		runPlayerStep {
+			PlayerSdk.services().playerConfig()
+			PreloadManager.getInstance().refreshPreloadStrategy()
+		}
+	}
+
+	// Each player step has its own try, so a throw in one step does not skip the later steps,
+	// the toast or the dismiss.
+	private inline fun runPlayerStep(step: () -> Unit) {
+		try {
+			step()
+		} catch (ignored: Throwable) {
+		}
+	}
 }
